Dragging the pager past its first or last screen pulls the content into empty space, and a layout cannot opt out. Screens should be able to ask for drags that stop at the outer screens, while pagers that don't ask keep today's behaviour.

On each ACTION_MOVE the pager passes the finger's travel since the last event, mLastMotionX - x, straight to scrollBy. Nothing compares the result with the range the children occupy, and the comment there says so. On the first screen a rightward drag therefore makes scrollX negative and shows blank space on the left, and the last screen does the same on the right. Some designs like that give, but on a full-width page it can look like a missing screen, and the class offers no choice.

I want this as a setting that starts out enabled. HomeFragment and TaskIssueActivity both use this pager and configure it through its setters, so a hard limit for everyone would change how their edges feel without their asking. The limit belongs in the move branch, where the free movement arises. Overriding scrollTo would be broader than needed, because it would also touch programmatic scrolling. Trimming the step and still calling scrollBy leaves the enabled path with exactly the arithmetic it has now.

Take three children at width 1080, so the last screen starts at 2160. At scrollX 0, a finger moving from 500 to 540 gives a step of -40, and the content goes to -40 today. With edge dragging off the step becomes 0 and the content stays put. At scrollX 2150 a step of 40 reaches 2190 today; with the setting off it is cut to 10 and stops at 2160. A step that stays inside the range is the same either way.

With no children, (getChildCount() - 1) * getWidth() would be negative, so the upper limit needs a floor of 0. If the setting is switched off while the content is already at -100, the next move brings it back to at least 0. mLastMotionX must still follow the finger while the page is held at an edge, so that reversing direction moves the page at once. A test should pin down both edges with the setting off, the reversal, and the unchanged -40 result with the default.

@@ -39,6 +39,10 @@
     private int mTouchSlop;
     private float mLastMotionX;
     private boolean mDragging;
+    /**
+     * Whether a drag may pull the content past the first and last screens.
+     */
+    private boolean mEdgeDragEnabled = true;
     private OnScreenChangeListener onScreenChangeListener;
     private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
 
@@ -160,9 +164,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Stops parents from intercepting for the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Moving the finger left raises scrollX and shows the next screen; the drag is not
-                // limited at the edges.
-                scrollBy((int) (mLastMotionX - x), 0);
+                // Moving the finger left raises scrollX and shows the next screen.
+                int deltaX = (int) (mLastMotionX - x);
+                if (!mEdgeDragEnabled) {
+                    // Shortens the step so scrollX stays between the first and last screens.
+                    int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+                    deltaX = Math.max(-getScrollX(), Math.min(deltaX, maxScrollX - getScrollX()));
+                }
+                scrollBy(deltaX, 0);
                 mLastMotionX = x;
                 break;
             default:
@@ -187,6 +196,11 @@
         return true;
     }
 
+    /** Enabled by default; pass false to stop drags at the first and last screens. */
+    public void setEdgeDragEnabled(boolean enabled) {
+        mEdgeDragEnabled = enabled;
+    }
+
     public void setOnScreenChangeListener(OnScreenChangeListener listener) {
         onScreenChangeListener = listener;
     }
